When a user has already refused a permission once, the requester goes straight back to the system dialog. A fragment gets no chance to explain why it needs the camera or microphone, so a second refusal, after which the system may stop asking, is more likely.

Let a fragment optionally supply its own explanation step, used only when the platform recommends a rationale. It must be able to continue to the system prompt afterwards, at a time of its choosing. If it never continues, nothing further should happen. Existing users that supply no explanation must behave exactly as they do now.

At present request has two outcomes. If hasPermissions says everything is held, doFunction runs at once with the permissions; otherwise the fragment's requestPermissions is called immediately with the same array and requestCode. Nothing between those branches asks whether the user has already turned this permission down. Android has a question for exactly that case, shouldShowRequestPermissionRationale, and androidx Fragment exposes it, but the class never consults it. A fragment that wants to explain itself would have to make that check before calling request, and would then repeat the held-or-not decision this class exists to make.

So the explanation belongs inside request, between the held check and the system call. I add an optional callback, showRationale, which receives a function that continues to the system prompt. Handing over a continuation matters because an explanation is normally a dialog or a panel, and its answer arrives long after request has returned. A callback returning a boolean would be simpler, but it would force the fragment to decide synchronously, which a dialog cannot do. Having the fragment call request again after explaining would not work either: the platform would still recommend a rationale, and the explanation would come up a second time.

I considered putting the new behaviour on the result side instead, telling a plain refusal from a permanent one after the fact. That is shakier ground: the rationale flag can also be false when the user merely dismisses the prompt, so it does not prove a permanent refusal. Before the prompt, the flag answers precisely the question being asked, so I use it there and leave the handling of results as it is.

Compatibility rests on the constructor. Two fragments, BaseRecordVideoFragment and CameraPermissionFragment, build a PermissionRequester and call request, so the four-argument form has to stay. It now delegates to a five-argument form with null for showRationale, and the existing parameter checks run there in the same order. With null, the middle branch in request is skipped before the platform is even consulted, so those fragments still go from a missing permission directly to requestPermissions. The new parameter is deliberately allowed to be null, which is why it gets no checkNotNullParameter call, and I say so in a comment on the field.

Take a requester with code 7 and a call to request with CAMERA, where the user has refused once and the platform recommends a rationale. Under the present lines, requestPermissions is called with that one-element array and 7 before request returns. Under the new lines, with a callback supplied, showRationale receives the continuation and no prompt appears yet; when the fragment invokes it, requestPermissions runs with the same array and 7. On a first ever request the platform answers false, so both versions prompt straight away. If CAMERA is already held, both run doFunction and neither involves the explanation.

Several permissions can be requested together, and one recommended rationale among them is enough to explain first, since the system prompt covers the whole set. The new shouldShowRationale method therefore returns true at the first match. I do not filter out permissions that are already held, because the platform does not recommend a rationale for those. The continuation asks for the full array rather than the missing part, which matches what request passes today.

The delay brings one new hazard. By the time the user answers the explanation, the fragment may have been detached, and requestPermissions throws when it has no host. The continuation checks isAdded first and quietly does nothing otherwise, as there is no screen left to prompt on. The direct path needs no such check, since it runs inside request just as before. If the fragment never continues, neither doFunction nor permissionDenied runs; the fragment knows its own user declined and can respond itself. That is a noticeable contract, so the field comment states it.

Tests should pin down that the four-argument form prompts immediately even when a rationale is recommended, and that the callback is not invoked when the permission is held or no rationale is recommended. They should also check that, when it is invoked, requestPermissions is not called until the continuation runs, and then gets the original array and code. A last case should detach the fragment before continuing and expect neither a prompt nor an exception.

@@ -2,7 +2,8 @@
  * Wraps a fragment's runtime permission flow. request runs the action at once when every
  * permission is already held, and otherwise asks the system. The fragment must forward its
  * permission result to onRequestPermissionsResult, which then runs either the action or the denied
- * callback.
+ * callback. When a rationale callback is given and the platform recommends explaining the request,
+ * request calls it first and asks the system only once that callback chooses to go on.
  */
 package app.ui.util;
 
@@ -20,8 +21,16 @@
     public final int requestCode;
     public final Function1<String[], Unit> doFunction;
     public final Function0<Unit> permissionDenied;
+    // May be null, in which case the system is always asked directly. The function it receives goes
+    // on to the system prompt. If that function is never invoked, neither doFunction nor
+    // permissionDenied runs.
+    public final Function1<Function0<Unit>, Unit> showRationale;
 
     public PermissionRequester(Fragment fragment, int requestCode, Function1<? super String[], Unit> doFunction, Function0<Unit> permissionDenied) {
+        this(fragment, requestCode, doFunction, permissionDenied, null);
+    }
+
+    public PermissionRequester(Fragment fragment, int requestCode, Function1<? super String[], Unit> doFunction, Function0<Unit> permissionDenied, Function1<Function0<Unit>, Unit> showRationale) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(doFunction, "doFunction");
         Intrinsics.checkNotNullParameter(permissionDenied, "permissionDenied");
@@ -29,6 +38,7 @@
         this.requestCode = requestCode;
         this.doFunction = (Function1<String[], Unit>) doFunction;
         this.permissionDenied = permissionDenied;
+        this.showRationale = showRationale;
     }
 
     public final boolean hasPermissions(String[] permissions) {
@@ -42,10 +52,29 @@
         return true;
     }
 
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            // One recommended rationale is enough, as the system prompt covers the whole set.
+            if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void request(String... permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permission");
         if (hasPermissions(permissions)) {
             this.doFunction.invoke(permissions);
+        } else if (this.showRationale != null && shouldShowRationale(permissions)) {
+            this.showRationale.invoke(() -> {
+                // The explanation may be answered after the fragment has been detached, and
+                // requestPermissions throws then.
+                if (this.fragment.isAdded()) {
+                    this.fragment.requestPermissions(permissions, this.requestCode);
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             // The outcome arrives later through the fragment, not here.
             this.fragment.requestPermissions(permissions, this.requestCode);
